The bank details form works, but two pieces of its logic are hard to reuse or check. The card-number grouping lives inside an anonymous text watcher, so it can only be exercised by typing into a real field, and other screens that show card numbers cannot share it. The "all four fields filled" check in sendData is a long chain of repeated emptiness calls that is easy to get wrong when a field is added. I'd like the grouping rule available as plain text-in, text-out logic and the completeness check written once, with no change in behaviour.

Today bankCardNumAddSpace attaches a TextWatcher whose afterTextChanged does everything in place. It strips spaces from the current text, rebuilds it with a space before every fourth character except the first, and compares the result with what the field holds. Only when they differ does it call setText and move the cursor to the end. The grouping rule is sound, but it is tangled with the Editable and the EditTextWithClear. The only way to see what it produces is to drive a widget, and nothing else in the app can call it.

sendData opens with four StringUtil.isEmpty calls joined by ||. It reads well enough with four fields, but it repeats the same call once per argument. It also sits apart from the map.put lines that name the same four values, so a fifth field could easily be put into the map and left out of the check.

For the grouping, I pull the loop out into a static method on the class that takes a String and returns the grouped String. The watcher then asks that method for the text and keeps its own job of comparing, setting the text and placing the cursor. I keep it package-private rather than private so that a test in the same package can call it directly, without a device. I considered a helper that takes the Editable, but that only moves the widget dependency somewhere else. Pure string logic is what needs testing. The comments about stripping only spaces and about where the spaces go move with the loop, because that is where they still describe the code.

For the check, a small private varargs helper that returns true as soon as any argument is StringUtil.isEmpty is the plainest fit. sendData then calls it with the four parameters in the same order. I thought about building the map first and scanning its values. The map holds Object values, though, so that would need casts, and HashMap iteration order would make the short-circuit order arbitrary. It changes nothing observable, but it is harder to read. The helper keeps the early exit exactly where it was, with the same hideWaitPanel and starSureDialog calls and the same message.

Behaviour has to stay identical, and the comment in the watcher depends on one property to end the setText loop. The second pass must build the same text as the first. That still holds, because the extracted method regroups from the space-free characters. Applied to its own output it strips the spaces it added and puts them back in the same places, so the equality check is true on the second pass and setText is not called again. The cursor is still placed at grouped.length(), which is the same value sb.length() had.

Three worked inputs show the grouping is unchanged. "622202001234" has 12 characters, so spaces go before index 4 and index 8 and the result is "6222 0200 1234", both before and after. A pasted "6222 02 001234" loses its spaces to become the same 12 characters and also gives "6222 0200 1234". The field then differs from the result, so setText runs once. For "12345" the result is "1234 5" either way. For the check, sendData("a", "b", "", "d") finds the third argument empty through the old chain and through the helper alike, so it hides the wait panel, shows the dialog and returns without posting. With four non-empty values, both forms fall through to the request.

The edge cases are an empty string, which gives an empty result with no stray space, and exactly four characters, such as "1234", which gives "1234" with no trailing space because the space only goes before index 4. Non-space characters such as letters or dashes are kept as they were, because only " " is stripped. Null arguments to the check behave as StringUtil.isEmpty treats them, since that call is unchanged. Callers keep the same constructor, bankCardNumAddSpace and sendData signatures, so the two fragments that use this class need nothing.

A test should pin the grouping output for "", "1234", "12345", a 12-character input and a pre-spaced input. It should also assert that the method is idempotent on its own output, because the watcher's loop guard depends on that. For the completeness check, a case with each single field empty and one with all fields filled covers it.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Regroups a card number in blocks of four, e.g. "622202001234" or "6222 02 001234" both give
+     * "6222 0200 1234". Applying it to its own result gives the same text again.
+     */
+    static String groupByFour(String text) {
+        // Only spaces are stripped, so each pass regroups from the bare characters,
+        // whether they were typed or pasted. Any other character is kept.
+        String digits = text.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before every fourth character except the first. For 12
+            // characters, spaces go before index 4 and index 8, giving three groups of
+            // four with no trailing space.
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows the card number in groups of four, e.g. "6222 0200 1234".
      */
     public void bankCardNumAddSpace(final EditTextWithClear et) {
@@ -50,25 +71,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only spaces are stripped, so each pass regroups from the bare characters,
-                // whether they were typed or pasted. Any other character is kept.
-                String digits = s.toString().replace(" ", "");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < digits.length(); i++) {
-                    // A space goes before every fourth character except the first. For 12
-                    // characters, spaces go before index 4 and index 8, giving three groups of
-                    // four with no trailing space.
-                    if (i > 0 && i % 4 == 0) {
-                        sb.append(' ');
-                    }
-                    sb.append(digits.charAt(i));
-                }
+                String grouped = groupByFour(s.toString());
                 // setText fires this watcher again. The second pass builds the same text, so this
                 // check ends the loop.
-                if (!sb.toString().equals(s.toString())) {
-                    et.setText(sb.toString());
+                if (!grouped.equals(s.toString())) {
+                    et.setText(grouped);
                     // The cursor always moves to the end, even after an edit in the middle.
-                    et.setSelection(sb.length());
+                    et.setSelection(grouped.length());
                 }
             }
         });
@@ -79,7 +88,7 @@
      */
     public void sendData(String person_name, String bank_name, String bank_open, String bank_no) {
         // Hides the panel here, because no request is sent and no onFinish will run.
-        if (StringUtil.isEmpty(person_name) || StringUtil.isEmpty(bank_name) || StringUtil.isEmpty(bank_open) || StringUtil.isEmpty(bank_no)) {
+        if (hasEmpty(person_name, bank_name, bank_open, bank_no)) {
             DialogUtil.hideWaitPanel();
             DialogUtil.starSureDialog(ctx, "请将数据填写完整");
             return;
@@ -109,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * True when any of the given fields is empty in the sense of StringUtil.isEmpty.
+     */
+    private static boolean hasEmpty(String... fields) {
+        for (String field : fields) {
+            if (StringUtil.isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
